The QR code screen can only return a result when the camera decodes something. If the code is damaged, badly lit or too small, or the camera is unusable, the user can only go back empty-handed. Please let people enter the code by hand on the same screen and confirm it from the keyboard or with a button. A typed code should reach the message screen just as a scanned one does, lowercased, but without a barcode image. Blank input should do nothing. Each visit should hand over only its first result, whether scanned or typed.

The screen has a single way to produce a result. The capture callback takes the decoded text, lowercases it, stores it as url, stores the bitmap, sends "notify_resume" to MessageHomeFgm and finishes. Nothing else in that flow writes url. If the decoder never fires, the callback never runs and the only action left to the user is the top-left button, which just finishes the screen.

That makes the camera a hard requirement for a value that is only text. MessageHomeFgm passes resultUrl to getSearchResult, so what it needs is the string and not the picture. A person who can read the characters printed beside a code already holds everything the search needs, and the screen gives them nowhere to put it.

I want typed input to go through the same handover as scanned input instead of growing a second copy of it. The callback body holds the storing, the notification and the finish inline, so I move those steps into one method that takes the text and an optional bitmap. The callback then shrinks to one call, and the typed path makes the same call with null for the bitmap. The Object array built at the top of the callback is never read there, so it has no place in the shared method.

The entry itself is a text field and a button in a row, added to mLyoQrCode from code. The hint is already built and added that way, so this fits how the screen is put together and needs no layout change. I considered a dialog opened from an extra button, but that adds a step and hides the option from the very user who is stuck. A visible row is simpler and easier to discover.

For position I anchor the row to the bottom of the container. The hint sits at a top margin of 0.6 of the screen height, 1152 px on a 1920 px screen, so there should normally be room beneath it. Positioning relative to the hint would require giving the hint an id just for that. If the window shrinks when the keyboard opens, the row may come up over the hint, which I accept because the user is typing by then.

The button label comes from the platform's own OK string, so no new text resource is needed. The field has no placeholder text, since the scan hint would be the wrong sentence to put there. A proper one would need a translated string and can follow separately. The field uses the URI text variation, which suits a value kept as url and discourages the keyboard from altering what is typed. Leaving out the multi-line flag keeps it to one line, so the Done key makes sense.

Focus needs a little care. An editable field on a freshly built screen can take the initial focus and bring up the keyboard over the preview, which would spoil the ordinary scanning case. I make the row itself focusable in touch mode so that it can take focus before its children. The keyboard should then stay closed until someone taps the field. That depends on platform focus behaviour, so it is worth checking on a device.

Confirming works in two ways: the Done action on the keyboard and the OK button. Both reach the same submit step. The button can use the existing clickListener, which already switches on the view id, so I give it the platform's button1 id and add a case for it. The comment saying that only the top-left button is handled there stops being true and has to be reworded, as does the class comment that mentions only a decode.

Typed text is trimmed, because stray spaces are easy to enter on a phone keyboard. If nothing remains, the submit step returns and the screen stays open, so a blank confirmation never sends an empty search. Scanned text is not trimmed today and I leave it that way, since nothing here calls for changing what a decode yields.

Take a code whose text is "ABC". With the present code a decode stores and sends "abc" and keeps the bitmap, while a user who can only read the characters gets nothing across. With the new code a decode of "ABC" still gives "abc" with its bitmap, and typing " ABC " gives "abc" with a null bitmap. Typing three spaces trims to an empty string, so there is no notification and the screen does not finish.

A second source of results also creates a race. The camera keeps running while the user types, and a frame could decode just after the typed code is confirmed but before the screen is torn down. That would overwrite url and notify twice. Pausing the capture on confirmation would add another pause ahead of the one in onPause, and I would have to verify that CaptureView tolerates it. A boolean that marks the result as delivered is smaller, and it covers two quick decodes as well.

Where that flag is set and cleared matters. I set it after the notification is sent, so if sending throws, another attempt is still possible, as it is today. I clear it in initView, next to where a new CaptureView is created, because MessageHomeFgm keeps one QRCodeFgm instance in a field and probably opens it repeatedly. Without the reset, a second visit could ignore every code. The same reuse is why the handover must always assign the bitmap, null included: otherwise a typed code could be paired with the picture from an earlier scan.

The keyboard must not outlive the screen. onPause already stops the capture and is passed when the user confirms, goes back or leaves the app, so hiding the keyboard there covers all three without separate handling. It sits inside the existing try block, so a failure goes to throwEx like the others. The comment on resultUrl also needs to mention typed codes and that resultBarcode returns null for them, because a caller that uses the bitmap has to expect that.

Tests should pin down that a scanned "ABC" still notifies with "abc" and keeps its bitmap, and that a typed " ABC " notifies once with "abc" and a null bitmap, from both the button and the Done key. They should also cover blank input leaving the screen open, a decode arriving after a typed code being ignored, and a second visit with the same instance accepting a new code. Keyboard and preview behaviour while the field is in use is better checked by hand on a device.

@@ -1,17 +1,29 @@
 /*
  * Runs a QR code scanning screen on top of a CaptureView that is added at runtime into the layout.
  * The capture follows the fragment lifecycle: it starts in onResume, pauses in onPause and is
- * destroyed in onDestroy. On a decode, the text is lowercased and kept as url, the barcode bitmap
- * is kept, the text is sent to MessageHomeFgm as "notify_resume", and the screen finishes.
+ * destroyed in onDestroy. A code that the camera cannot read can be typed into a field at the
+ * bottom instead. Either way the text is lowercased and kept as url, the barcode bitmap is kept
+ * (null for a typed code), the text is sent to MessageHomeFgm as "notify_resume", and the screen
+ * finishes. Only the first result of a visit counts.
  * resultUrl and resultBarcode return the kept values.
  */
 package com.seltalia.fragment.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.seltalia.R;
@@ -37,6 +49,11 @@
 
     private Bitmap barCode;
 
+    private EditText edtCode;
+
+    // True once a scanned or typed code has been handed over, so a later one is ignored.
+    private boolean delivered = false;
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -60,19 +77,16 @@
     private void initView() {
         setTitle(getString(R.string.str_app_text6));
 
-        // Only the top-left button is handled by clickListener, and it simply finishes the screen.
+        // clickListener finishes the screen for the top-left button and submits the typed code for
+        // the button next to the entry field.
         mBtnLeft.setOnClickListener(clickListener);
+        delivered = false;
         mLyoQrCode = (RelativeLayout) findViewById(R.id.lyo_app_qrcode);
         captureView = new CaptureView(getActivity()) {
             @Override
             protected void onCaptureResult(Result obj, Bitmap barcode) {
                 try {
-                    Object[] os = {obj.getText().toLowerCase(), barcode};
-                    // The text is lowercased before it is stored or sent, so "ABC" becomes "abc".
-                    url = obj.getText().toLowerCase();
-                    QRCodeFgm.this.barCode = barcode;
-                    NotifyManager.sendNotify(MessageHomeFgm.class, "notify_resume", url);
-                    QRCodeFgm.this.finish();
+                    QRCodeFgm.this.deliverResult(obj.getText(), barcode);
 
                 } catch (Exception ex) {
                     throwEx(ex);
@@ -92,6 +106,65 @@
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, mLyoQrCode.getId());
         lp1.setMargins(0, (int) (DisplayScreen.screenHeight * 0.6), 0, 0);
         mLyoQrCode.addView(tvHint, lp1);
+        addManualEntry();
+    }
+
+    private void addManualEntry() {
+        edtCode = new EditText(getActivity());
+        edtCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setTextColor(Color.BLACK);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                try {
+                    submitTypedCode();
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
+                return true;
+            }
+        });
+
+        Button btnSubmit = new Button(getActivity());
+        btnSubmit.setId(android.R.id.button1);
+        btnSubmit.setText(android.R.string.ok);
+        btnSubmit.setOnClickListener(clickListener);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setBackgroundColor(Color.WHITE);
+        // The row takes the first focus, so the keyboard stays closed until the field is tapped.
+        row.setFocusableInTouchMode(true);
+        row.addView(edtCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(btnSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLyoQrCode.addView(row, lp2);
+    }
+
+    private void submitTypedCode() {
+        String text = edtCode.getText().toString().trim();
+        // Nothing to hand over yet, so the screen stays open.
+        if (text.length() == 0) {
+            return;
+        }
+        deliverResult(text, null);
+    }
+
+    private void deliverResult(String text, Bitmap barcode) {
+        if (delivered) {
+            return;
+        }
+        // The text is lowercased before it is stored or sent, so "ABC" becomes "abc".
+        url = text.toLowerCase();
+        barCode = barcode;
+        NotifyManager.sendNotify(MessageHomeFgm.class, "notify_resume", url);
+        delivered = true;
+        finish();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,6 +175,9 @@
                     case R.id.btn_app_top_left:
                         finish();
                         break;
+                    case android.R.id.button1:
+                        submitTypedCode();
+                        break;
                 }
             } catch (Exception ex) {
                 throwEx(ex);
@@ -110,7 +186,8 @@
     };
 
     /**
-     * Returns an empty string until a code has been read.
+     * Returns an empty string until a code has been read or typed in. For a typed code
+     * resultBarcode returns null.
      */
     public String resultUrl() {
         return url;
@@ -135,6 +212,8 @@
         super.onPause();
         try {
             captureView.pause();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
         } catch (Exception ex) {
             throwEx(ex);
         }
